VerifyEditText has no way to show that a completed code was refused. The underlines know only a default colour and a focus colour, so after a wrong code the field looks exactly as it did before the check, and the user gets no hint from the field itself. A screen should be able to mark the current code as refused and have all four lines take an error colour, red unless the screen chooses another. The mark should vanish as soon as the text changes. Screens that never use it must look and behave as they do today.

The underline is the only visual signal this field draws for itself, and it has two colours: `lineDefaultColor`, which starts as light grey, and `lineFocusColor`, which starts as dark grey. In `onDraw`, the choice between them depends only on `content.length`. The drawing therefore says how far the user has typed, but never what became of the code.

An example makes the gap concrete. With "1234" typed, `content.length.coerceAtMost(count - 1)` is 3, so lines 0 to 2 are light grey and line 3 is dark grey. If the screen then learns that "1234" is wrong, nothing in the view can change to reflect it. Deleting the last digit gives "123", whose length is also 3, so the lines even keep the same colours while the user corrects the code.

A screen could approximate an error today by calling both `setLineDefaultColor` and `setLineFocusColor` with red. It would then have to remember the normal colours and put them back on the next keystroke. Every screen would have to repeat that, and one that forgets leaves the field red while a new code is typed. The view already watches its own text, so it is the right place to hold this state and to end it.

I will add a public boolean property, `isRejected`, and a third colour, `lineErrorColor`, with its own setter beside the existing ones. I prefer a property to a pair of show and hide functions because a screen may also want to read the state, for instance to avoid submitting the same refused code again. The property setter returns early when the value does not change and otherwise invalidates, so assigning it is enough to get a redraw. It is a separate mechanism from the platform's own `setError`, which deals with an error message rather than with these lines.

In `onDraw`, the rejected state has to win over the focus position. The whole code was refused, not one digit, so colouring only the focused line would suggest that the last digit is the wrong one. With "1234" and `isRejected` set to true, all four lines are drawn in `Color.RED` by default. When the last digit is deleted, the text becomes "123", the flag falls back to false, and line 3 is dark grey again with the other three light grey.

The order inside `afterTextChanged` matters most. The watcher calls the listener with the current text, and the listener receives the view itself as its first argument. In the email login screen, the handler `onCodeInputChanged` has that same shape, taking a `VerifyEditText` and a `String`. A screen that can judge the code locally may well set `isRejected` right inside that callback. If the watcher cleared the flag after calling the listener, it would wipe out that answer at once. I therefore clear it first and call the listener afterwards.

The same rule has a consequence for screens that empty the field after a failure. If they set the flag and then clear the text, that text change takes the mark away again. They need to clear first and mark second, in which case all four lines are red over an empty field until the first new digit arrives. This is easy to get wrong, so the comment on the property should say it.

A server check brings one more timing question. If the user edits the code while a request is running and the refusal then arrives, the view marks whatever text it holds at that moment. The view cannot know which code the answer belongs to. The screen can compare `content` with the code it sent before setting the flag, and I leave that decision there.

Existing screens are not affected unless they opt in. The flag starts as false, and in that case the new choice of colour falls through to the same focus comparison and the same default colour as now. The listener still receives the same view and text on every change. The existing `invalidate()` in the watcher has to stay, because the property setter redraws only when the flag actually changes, while the focus position moves on ordinary typing too.

I do not save the flag across a recreation of the activity. A new view starts unmarked, and a screen that restores its own result can set the property again once the text is back in place. The colour alone is also a weak signal for people who cannot tell red from grey, so a screen should probably keep showing a text message next to the field.

Tests should draw the view onto a canvas that records line colours. With "12" and no mark, line 2 should have the focus colour and the other three the default colour; with "1234" marked as refused, all four should have the error colour. Changing the text afterwards should reset `isRejected` and bring back the two normal colours. One more case should set the flag from inside the listener and check that it is still true once the text change has finished, since that is what pins down the order in the watcher. A last one should call `setLineErrorColor` while the mark is on and check that the next drawing uses the new colour.

@@ -1,9 +1,10 @@
 /*
  * An EditText capped at four digits that draws its own underline per digit in place of a
  * background. init sets up numeric input, a length filter, spacing and a watcher; on every edit
- * the watcher redraws and passes the current text to the listener. onDraw splits the width into
- * four cells and colours the line at the next input position. The colour setters only change
- * fields and invalidate, so they can be called at any time.
+ * the watcher takes back a rejection, redraws and passes the current text to the listener. onDraw
+ * splits the width into four cells and colours the line at the next input position, or all four
+ * lines while the code is rejected. The colour setters and isRejected only change fields and
+ * invalidate, so they can be used at any time.
  */
 package com.melrenia.des.widget.views.verify
 
@@ -21,13 +22,16 @@
 
 /**
  * A verification-code input of four digits, each over its own line; the line of the digit being
- * typed takes the focus colour. The listener hears every change with the code typed so far.
+ * typed takes the focus colour. The listener hears every change with the code typed so far. A
+ * screen that finds the code wrong sets [isRejected], which puts every line in the error colour
+ * until the text changes again.
  */
 class VerifyEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
     private val count = 4
     private var lineDefaultColor = Color.LTGRAY
     private var lineFocusColor = Color.DKGRAY
+    private var lineErrorColor = Color.RED
     /**
      * This stays null until setInputCompleteListener is called, so earlier edits are not reported.
      */
@@ -39,6 +43,20 @@
     private val paint = Paint().apply { strokeWidth = 2 * resources.displayMetrics.density }
 
     val content: String get() = text?.toString().orEmpty()
+
+    /**
+     * True while the current code counts as refused; all lines then have the error colour.
+     *
+     * Every change of the text sets this back to false before the listener is called, so the
+     * listener may set it to true for the text it has just received. A screen that also empties
+     * the field has to clear the text first and set this afterwards.
+     */
+    var isRejected = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -54,6 +72,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The rejection belonged to the previous text. It is taken back before the
+                // listener runs, so that a listener can reject the new text right away.
+                isRejected = false
                 invalidate()
                 listener?.invoke(this@VerifyEditText, s?.toString().orEmpty())
             }
@@ -74,6 +95,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the colour that all lines take while [isRejected] is true. The default is red.
+     */
+    fun setLineErrorColor(color: Int) {
+        lineErrorColor = color
+        invalidate()
+    }
+
     fun setmCursorDrawable(resId: Int) {
         // setTextCursorDrawable exists only from API 29. On older versions this call does nothing.
         if (android.os.Build.VERSION.SDK_INT >= 29) setTextCursorDrawable(resId)
@@ -89,9 +118,14 @@
         // The line sits one stroke width above the bottom edge so it is not clipped.
         val y = height - paint.strokeWidth
         for (i in 0 until count) {
-            // The focus index is the typed length capped at 3. With two digits the third line is
-            // highlighted; with all four typed, the last line stays highlighted.
-            paint.color = if (i == content.length.coerceAtMost(count - 1)) lineFocusColor else lineDefaultColor
+            // A rejection concerns the whole code, so it colours every line and hides the focus.
+            // Otherwise the focus index is the typed length capped at 3. With two digits the third
+            // line is highlighted; with all four typed, the last line stays highlighted.
+            paint.color = when {
+                isRejected -> lineErrorColor
+                i == content.length.coerceAtMost(count - 1) -> lineFocusColor
+                else -> lineDefaultColor
+            }
             canvas.drawLine(i * cell + gap, y, (i + 1) * cell - gap, y, paint)
         }
     }
